When the search bar binding meets a layout that lacks several of its required children, it reports only the first one it misses. Someone fixing a broken or trimmed layout has to fix, rebuild and run again once for every absent view. A child with the wrong widget type fails with a bare cast error that does not say which view is wrong. Binding failures should name every missing view in one message, and a type mismatch should name the offending view and both types. A binding that succeeds today must behave exactly as before.

Today bind walks the three required children in a fixed order: title, input, then helper. Each lookup sits inside the success branch of the one before it. The variable viewId is overwritten before each lookup, so when a lookup returns null the code falls out of the nested ifs, resolves viewId to a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The nesting is the reason only one id can ever be reported. As soon as the title is missing, neither the input nor the helper is looked up at all.

Take a layout that has the title but neither the input nor the helper. At present the message names only the resource name of search_bar_input. Whoever adds the input and runs again then gets a second failure for search_bar_helper. With the new lines, every child is looked up before anything is thrown. The same layout produces one exception, "Missing required views with IDs: " followed by the resource names of search_bar_input and search_bar_helper, separated by a comma, in lookup order.

I want to keep the familiar message when exactly one view is missing. Callers and tests that match on "Missing required view with ID: " should keep working for the common case, so the plural wording appears only when two or more ids are collected. The exception type also stays NullPointerException, because callers may catch that. A layout missing only search_bar_helper therefore still produces the same text as today.

The second weakness is the casts. A child of the wrong class currently produces the default ClassCastException text, which names the classes but not the view id. I am moving the lookups into one small generic helper that takes the expected class. It checks the found view with isInstance and throws a ClassCastException whose message gives the resource name, the actual class and the expected class. The exception type does not change, only the message. A mismatch is still reported the moment that child is found. Collecting it alongside the missing ids would hide a real type error behind a list of absences, and would mix two unrelated exception types into one report.

One behavioural corner changes, and I accept it as part of the goal. If the title is missing and the input has the wrong type, today the title's NullPointerException wins, because the input is never looked up. Now the input is still checked, so its ClassCastException is thrown. When only the first child is at fault, the order of failures is unchanged: a wrong-typed title still throws before anything else is examined.

The root cast needs care. The action layout comes from casting rootView to LinearLayout, and the current code does that only after the title and input have been found and before the helper is searched. A root that is not a LinearLayout therefore fails with a ClassCastException exactly when those two children exist. I keep that timing by performing the cast only when no ids have been collected yet, which is the same condition as both earlier lookups having succeeded. The existing comment about the cast stays true, so I carry it over. When the title or input is missing, the cast is skipped and the helper is still looked up, so the report also covers the helper. The final constructor call still casts rootView for the root field, so root and actionLayout remain the same object, as the field's doc says.

Alternatives the code itself suggests are weaker. One is to keep the nested ifs and add a second pass after the first failure, but that duplicates every lookup. Another is to keep viewId and append to a string as each lookup fails, but that scatters message building through bind. A list of missing ids plus one helper that turns it into the exception keeps bind short and readable. The helper joins with a StringBuilder instead of String.join, so nothing depends on a newer platform level. The imports gain ArrayList and List. The file header and the javadoc on bind both say that the first missing id is thrown, so both need rewording.

The fields, the constructor, getRoot, inflate and every public signature stay as they are. The caller reads inputField, helperView and titleView from a successful binding, and a successful binding builds exactly the same object as before. Only the failure paths differ.

A test should pin down several cases. A complete layout binds, and actionLayout and root are the same instance. A layout missing only the helper keeps today's singular message. A layout missing the input and helper gets the plural message with both names in lookup order. A LinearLayout in place of the title gives a ClassCastException naming search_bar_title. A non-LinearLayout root holding all three children still fails at the root cast. A non-LinearLayout root that lacks the title gets the missing-view exception naming the title.

@@ -1,8 +1,8 @@
 /*
  * Binds the search bar layout: a LinearLayout root with a title, an input field and a helper text.
- * bind checks those three children in order and throws with the first missing id. The action
- * layout field is the root itself. inflate builds the tree from the search bar layout resource,
- * optionally adds it to parent, and binds it.
+ * bind checks those three children in order and, if any are absent, throws once naming every
+ * missing id. The action layout field is the root itself. inflate builds the tree from the search
+ * bar layout resource, optionally adds it to parent, and binds it.
  */
 package app.ui.binding8;
 
@@ -15,6 +15,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.res.ResourceIds;
 import app.res.ResourceTypes;
@@ -48,30 +51,63 @@
     }
 
     /**
-     * viewId is set before each lookup, so a failure names the exact missing view. A layout
-     * without search_bar_helper, for example, gets past the title and input and then reports the
-     * helper. A child of the wrong widget type throws a ClassCastException at its cast.
+     * Every required child is looked up before failing, so a single NullPointerException names all
+     * missing views. A layout without search_bar_helper, for example, reports only the helper, and
+     * one that lacks both the input and the helper reports both. A child of the wrong widget type
+     * throws a ClassCastException naming its id as soon as it is found.
      */
     public static SearchBarBinding bind(View rootView) {
-        int viewId;
-        viewId = ResourceIds.search_bar_title;
-        TextView titleView = (TextView) ViewBindings.findChildViewById(rootView, viewId);
-        if (titleView != null) {
-            viewId = ResourceIds.search_bar_input;
-            EditText inputField = (EditText) ViewBindings.findChildViewById(rootView, viewId);
-            if (inputField != null) {
-                // The action layout is taken from the root cast, not from a lookup. A root that is
-                // not a LinearLayout fails here, before the helper is searched.
-                LinearLayout actionLayout = (LinearLayout) rootView;
-                viewId = ResourceIds.search_bar_helper;
-                TextView helperView = (TextView) ViewBindings.findChildViewById(rootView, viewId);
-                if (helperView != null) {
-                    return new SearchBarBinding((LinearLayout) rootView, titleView, inputField, actionLayout, helperView);
-                }
+        List<Integer> missingIds = new ArrayList<>();
+        TextView titleView = findRequired(rootView, ResourceIds.search_bar_title, TextView.class, missingIds);
+        EditText inputField = findRequired(rootView, ResourceIds.search_bar_input, EditText.class, missingIds);
+        LinearLayout actionLayout = null;
+        if (missingIds.isEmpty()) {
+            // The action layout is taken from the root cast, not from a lookup. A root that is not
+            // a LinearLayout fails here, before the helper is searched.
+            actionLayout = (LinearLayout) rootView;
+        }
+        TextView helperView = findRequired(rootView, ResourceIds.search_bar_helper, TextView.class, missingIds);
+        if (missingIds.isEmpty()) {
+            return new SearchBarBinding((LinearLayout) rootView, titleView, inputField, actionLayout, helperView);
+        }
+        throw missingViews(rootView, missingIds);
+    }
+
+    /**
+     * Looks up a required child. A missing child is recorded in missingIds and null is returned so
+     * that the remaining children can still be checked; a child of another widget type is reported
+     * at once.
+     */
+    private static <T extends View> T findRequired(View rootView, int viewId, Class<T> type,
+            List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, viewId);
+        if (view == null) {
+            missingIds.add(viewId);
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(viewId)
+                    + " is a " + view.getClass().getName() + ", not a " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Builds the failure for missing children. A single id keeps the singular message; several ids
+     * are listed in lookup order, separated by commas.
+     */
+    private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int viewId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(rootView.getResources().getResourceName(viewId));
         }
-        String missingId = rootView.getResources().getResourceName(viewId);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return new NullPointerException(prefix.concat(names.toString()));
     }
 
     public static SearchBarBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
